Looking up an account by uid, either on a given service or by service name, should return one wrapped account or null. When the single match comes back as an empty entry, the script instead receives a one-element array holding null. That passes a plain null check and then fails on first use. Such a lookup should return null. Genuine single matches must stay as they are.

Both uid lookups accept a match only when the collection has size 1, and both build their answer in the same order: they allocate the result array from size first, then walk the collection and fill each slot whose entity is not null. The check on doe guards the call to addContextItem, but it comes too late to influence what is returned. By then the array exists, so an entry that is null leaves an array whose only slot was never filled.

Two inputs show the difference. If the collection holds one real entity, the present lines produce an array of length 1 with the wrapper from addContextItem in slot 0, and the new lines produce the same. If the collection holds one null entry, size is still 1, so the present lines return an array of length 1 with null in slot 0, whereas the new lines never assign result and it stays null. A script that tests the answer against null and then reads the first element goes wrong in the second case today, because the test tells it an account was found.

I want the array to come into being only together with the wrapped account. Inside the size test there is exactly one element, so a loop with an index has nothing to iterate over; reading that element directly and creating the array under the doe check states the rule plainly. I could keep the loop and inspect slot 0 afterwards, but that would add a second check to repair what the first one allowed. The test on the iterator goes away too: a Collection hands out an iterator, and the present code calls c.iterator() a second time without checking it anyway. I also leave the size comparison alone. Discounting null entries before counting would turn a pair of one null and one account into a match, which is a different rule from the one the comments describe.

The same sequence stands in the lookup by service DN and in the one by service name, and the comment in the latter says it follows the same single-match rule as searchByUid. Both therefore have to change together, or the two would disagree about the same account. ModelBeanFactory only constructs this bean with its dao, so nothing changes for it. Whether addContextItem can itself return null for a real entity still has to be checked; I pass its value on as happens now.

A test should use a collection with one null entry and expect null from both lookups, with addContextItem never called. Beside it, one real entity should give an array of length 1 containing the very object addContextItem returned, with that call made once. Collections of size 0 and size 2 should still give null, which pins down that the uniqueness rule is untouched.

@@ -202,20 +202,12 @@
                 // on this service gives size 2, so result stays null, and no match also leaves it
                 // null.
                 if (size == 1) { // only a unique account match is returned
-                    result = new Object[size];
-                    Iterator itr = c.iterator();
-                    if (itr != null) {
-                        int i = 0;
-                        DirectoryObjectEntity doe = null;
-                        for (itr = c.iterator(); itr.hasNext(); i++) {
-                            doe = (DirectoryObjectEntity) itr.next();
-                            if (doe != null) {
-                                // Each entity is registered with the script context, and the
-                                // wrapper it returns is what scripts receive; a null entry leaves
-                                // its slot null.
-                                result[i] = dao.addContextItem(doe);
-                            }
-                        }
+                    DirectoryObjectEntity doe = (DirectoryObjectEntity) c.iterator().next();
+                    if (doe != null) {
+                        // The entity is registered with the script context, and the wrapper it
+                        // returns is what scripts receive. A null entry is no match, so result
+                        // stays null instead of becoming an array with an empty slot.
+                        result = new Object[]{dao.addContextItem(doe)};
                     }
                 }
             }
@@ -288,17 +280,10 @@
                 // Same single-match rule as in searchByUid: several accounts for this uid on the
                 // service give null.
                 if (size == 1) { // only a unique account match is returned
-                    result = new Object[size];
-                    Iterator itr = c.iterator();
-                    if (itr != null) {
-                        int i = 0;
-                        DirectoryObjectEntity doe = null;
-                        for (itr = c.iterator(); itr.hasNext(); i++) {
-                            doe = (DirectoryObjectEntity) itr.next();
-                            if (doe != null) {
-                                result[i] = dao.addContextItem(doe);
-                            }
-                        }
+                    DirectoryObjectEntity doe = (DirectoryObjectEntity) c.iterator().next();
+                    // As in searchByUid, a null entry is no match and leaves result null.
+                    if (doe != null) {
+                        result = new Object[]{dao.addContextItem(doe)};
                     }
                 }
             }
